The institution page test stops as soon as the offered institutions have been followed, so it only covers the page instance on which the follow was made. A user who comes back through the home menu should find the followed institutions' posts on the following tab, not the list to pick from again, and the follows should remain as they were. Please cover that return visit. The test should also confirm that the Institutions menu entry really starts the institution page, because today it builds that page without checking what was started.

The test follows everything on offer by clicking "Follow selected". It then waits until that button is gone and "Bank shares lead the rebound" appears more than once, and it checks that the server holds the ids "11" and "12" for user "20003". After that it goes straight to the finally block. Everything it proves about the following tab is therefore proved on the same page instance that sent the follow request.

That leaves a gap that matters to a user. A page could update its own views after the click and still offer the pick list the next time it is opened, for example because it never asks for the existing follows when it starts. The present assertions would pass in that case. The server check does not help either, because it shows that the follows were stored, not that a new page makes use of them.

The second weakness is in how the page is opened. The test clicks "Institutions" on the home screen and passes shadowOf(main).nextStartedActivity directly to Robolectric.buildActivity, together with the fixed class HomeInstitutionNumberActivity. The class decides what is built, so an intent aimed at a different activity goes unnoticed. As far as I know, buildActivity also accepts a null intent, so a click that starts nothing would probably go unnoticed too. This matters more once the menu is used twice, since the second click could do nothing and the test would still get its page.

I therefore put the whole opening step into one helper, openInstitutions. It waits for the menu text, clicks the entry, takes the started intent and compares its component's class name with HomeInstitutionNumberActivity before building the page. With safe calls on the intent and its component, a click that starts nothing gives null against the expected class name, which is a readable assertion failure. The check relies on the home screen using an explicit intent. That is probably so for an in-app menu entry, but it still has to be confirmed by running the test.

For the return visit I extend the existing test and do not write a second one. A second test would need the same login, menus, institutions and posts, and it would have to repeat the follow before reaching the part of interest. Continuing from the state the user has just created is shorter, and it matches what a user does. The cost is that a failure early in the method hides the later part, which I accept because the later part depends on the follow anyway.

The first page is marked as finished, and the second one is opened from the same main activity. Its pager is then set to item 0, the following tab, just as on the first page. I set the item explicitly and do not assume which tab a returning user lands on. Each page is searched through its own window.decorView, so posts still present in the first page's views cannot count towards the second one. The first page's controller is not driven through its destroy callbacks, but the check does not need that.

The condition for followed posts is now needed twice, so it moves into assertFollowedPostsShown. At present the same condition is written once in the wait and again in the assertion, both times as a split whose size must exceed 2. I keep the meaning and express it as a count. If the collected text holds the title once, split gives 2 pieces, so the present check is false, and the new count is 1, which fails the requirement of at least 2. If the title appears twice, split gives 3 pieces, so the present check is true, and the new count is 2, which passes.

The threshold has to stay at two for the reopened page as well. According to the existing comment, the recommend tab holds the first occurrence, so a single one says nothing about the following tab. If the reopened page wrongly offered the pick list, its text would contain "[Follow selected]" and the title only once, and both halves of the condition would fail. A list that flashes briefly while the follows load is harmless, because the helper waits for the condition before asserting it.

One small shift in order follows from the helper. The page assertion now runs before the server assertion, where today the server ids are compared first and the text is asserted afterwards. Both checks remain and both are as strict as before. Only the message that appears first can differ when both would fail.

Finally, I compare the server's follows for "20003" with "11" and "12" again after the second visit, so that opening the page cannot silently drop or alter them. The test does not restart the process, so a page that reads its follows from memory would still pass. What it pins down is that a new page instance shows followed posts. The header and the class comment should mention the return visit, since they describe what this test covers.

@@ -4,7 +4,8 @@
  * the entry, then builds the institution page from the intent the home screen starts. It waits for
  * the recommend tab, switches the pager to item 0 to reach the following tab, and follows the
  * offered institutions. The follows are checked both at the server and by the posts the page then
- * shows.
+ * shows. Last, the page is opened from the menu a second time, where the following tab has to show
+ * the followed institutions' posts straight away and the follows at the server have to be the same.
  */
 package com.ixnelia.home.ui
 
@@ -32,7 +33,7 @@
 /**
  * The home menu "Institutions" opens the institution-number page on its recommend tab (the posts
  * the server holds); on the following tab a user who follows no one gets the institutions to pick,
- * and following them shows their posts.
+ * and following them shows their posts, also when the page is left and opened from the menu again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeInstitutionNumberTest {
@@ -54,10 +55,7 @@
             server.institutions.holdBrokerTrade("B01", "Pacific Brokers", 9000.0, 2000.0)
             server.institutions.holdBrokerHolding("C00019", "Pacific Brokers", 50000.0, 1200.0)
             val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().visible().get()
-            waitForTexts(main.window.decorView) { it.contains("[Institutions]") }
-            clickText(main.window.decorView, "Institutions")
-            val page = Robolectric.buildActivity(HomeInstitutionNumberActivity::class.java, shadowOf(main).nextStartedActivity)
-                .setup().visible().get()
+            val page = openInstitutions(main)
             var texts = waitForTexts(page.window.decorView) { it.contains("[Bank shares lead the rebound]") && it.contains("[Pacific Brokers]") }
             println("Institutions, recommended: $texts")
             assertTrue(texts, texts.contains("[Bank shares lead the rebound]") && texts.contains("[Pacific Brokers raised its holdings]"))
@@ -69,17 +67,51 @@
             println("Institutions, following none: $texts")
             assertTrue(texts, texts.contains("[North Bay Securities]"))
             clickText(page.window.decorView, "Follow selected")
-            // the following tab now lists the followed institutions' posts too (the recommend tab holds the first)
-            texts = waitForTexts(page.window.decorView) { !it.contains("[Follow selected]") && it.split("[Bank shares lead the rebound]").size > 2 }
+            assertFollowedPostsShown(page)
             // follows holds both ids, so Follow selected followed every institution offered.
             assertEquals(setOf("11", "12"), server.institutions.follows("20003"))
-            // A title that appears n times splits the text into n+1 pieces, so a size above 2
-            // means the post is shown at least twice.
-            assertTrue(texts, !texts.contains("[Follow selected]") && texts.split("[Bank shares lead the rebound]").size > 2)
+
+            // The second page has none of the first one's views, so it has to find out by itself
+            // that the user already follows institutions.
+            page.finish()
+            val reopened = openInstitutions(main)
+            reopened.findViewById<ViewPager>(R.id.institution_view_pager)!!.currentItem = 0
+            assertFollowedPostsShown(reopened)
+            // Opening the page again leaves the follows as they were.
+            assertEquals(setOf("11", "12"), server.institutions.follows("20003"))
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Clicks the home menu's Institutions entry and builds the page from the intent that starts.
+     * The intent is checked first, as the page would be built whatever the click had started.
+     */
+    private fun openInstitutions(main: MainTabActivity): HomeInstitutionNumberActivity {
+        waitForTexts(main.window.decorView) { it.contains("[Institutions]") }
+        clickText(main.window.decorView, "Institutions")
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(HomeInstitutionNumberActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(HomeInstitutionNumberActivity::class.java, intent)
+            .setup().visible().get()
+    }
+
+    /**
+     * Waits until the following tab lists the followed institutions' posts in place of the
+     * institutions to pick. The recommend tab holds the first copy of the post, so the following
+     * tab shows it only when there are at least two.
+     */
+    private fun assertFollowedPostsShown(page: HomeInstitutionNumberActivity) {
+        val shown = { texts: String ->
+            !texts.contains("[Follow selected]") && countOf(texts, "Bank shares lead the rebound") >= 2
+        }
+        val texts = waitForTexts(page.window.decorView, shown)
+        assertTrue(texts, shown(texts))
+    }
+
+    /** A text that appears n times splits the collected texts into n+1 pieces. */
+    private fun countOf(texts: String, text: String): Int = texts.split("[$text]").size - 1
 
     private fun clickText(root: View, text: String) {
         val views = ArrayList<View>()
